The launch tests check where the app lands, but they leave several promises of the consent flow unchecked. The consent test is named as if acceptance were stored, yet it only looks at in-memory state, so a relaunch could ask again without any test failing. Nothing checks that the ads stay off before consent or start for a returning player. Nothing checks that back is not taken as consent, or that a dialog reopened later can be dismissed. These tests should pin down the whole consent flow, from first launch through relaunch to the reopened dialog.

The tests here start an AppHost from empty or seeded preferences and look at what the game shows. The consent test builds a host with no saved state and runs it to 1500. It checks that back leaves the PrivacyPolicyDialog open and that the EULA and Privacy Policy buttons each open a page. After ACCEPT it checks that the dialog is gone, that game.state.privacyAccepted is true and that an INITIALIZED log appears under the MYADS tag. That covers the moment of acceptance, but it says little about what acceptance is for.

The clearest gap is persistence. The test name says the dialog stores acceptance, yet the only check is on game.state, which lives in memory. If the app flipped the flag but never wrote it, a player would see the dialog on every launch and every test would still pass. The app does write to the same preferences at run time: another test reads a score of 321 back from LaunchTest.prefs after play. So it is fair to expect the "privacyAccepted" key, the same one returningPlayer seeds, to be true right after ACCEPT. The stronger check is a real relaunch: accept in one AppHost, build a second one, run it to 1500, and find no PrivacyPolicyDialog and privacyAccepted true. Robolectric gives each test a fresh application and fresh preferences, so the two hosts share state only within that one test, which is exactly what a restart looks like.

I could check only the preference key and skip the second host. But the key is an internal detail. The relaunch is the behaviour a player notices, and it also covers the path where the saved flag is read back and the dialog is skipped. I want both checks. The key check gives a precise failure when the write is missing. The relaunch check gives one when the read or the skip logic breaks.

The second gap is the ads. Today the INITIALIZED check appears only after ACCEPT, so nothing stops the ads from starting earlier. The log could already be there before the tap and the assertion would pass just the same. The consent check only matters if the ads are off until consent. So I want the absence of that log asserted in two places. One is in the consent test just before ACCEPT, after the links have been opened. The other is in the first-time test once the player is in play, where consent has not been given. For a returning player, whose seeded state has privacyAccepted true, the ads should probably start at launch without asking, so the menu test should see the log. Ads tests elsewhere seed state through returningPlayer, which fits that reading.

Since the same stream over ShadowLog.getLogsForTag("MYADS") is now needed in four places, I am moving it into a small static helper returning a boolean. The existing assertion after ACCEPT becomes assertTrue on that helper and checks exactly the same thing: any log under MYADS whose msg equals "INITIALIZED". The comment that explains the tag moves to the helper, and the comment at the call site stays true. Keeping the helper static and package-visible matches prefs, returningPlayer and nextPage, which the other app tests already call through LaunchTest. The ads tests may want it too.

Back on the first dialog is checked only for keeping the dialog open. It should also not count as consent. A single assertFalse on game.state.privacyAccepted right after host.back(), with a message, closes that hole. The later comment about links not counting as acceptance stays accurate.

Page opening has a similar gap. nextPage takes the next recorded started activity and asserts it is an ACTION_VIEW. Nothing checks that ACCEPT itself opens nothing. A helper that asserts getNextStartedActivity returns null pins that down. It only means something if every earlier page was taken by nextPage, and its doc comment says so. In the consent test the first nextPage call returns the EULA address, which means no earlier activity was recorded. Once both links are taken the queue is empty, so after ACCEPT the helper expects null.

The comment on the first dialog, that back must leave it open, implies that a later one may behave differently. The delete-data test reopens the dialog for a returning player with showPrivacyDialog(false) and runs one frame before tapping. The false argument probably marks it as not the first dialog. A new test does the same steps and then presses back. It expects the PrivacyPolicyDialog to be gone, no DataErasureDialog to appear, state.privacyAccepted and the saved key both to stay true, and no page to be opened. The back case in the consent test checks the dialog right after host.back() without running a frame, so I do the same here.

Here is an example under the current lines. A first launch where the app starts the ads during the splash and forgets to save consent still passes every test. The first-time test sees playScreen and m1. The consent test sees the log after ACCEPT because it was there all along. Under the new lines the first-time test fails on assertFalse(adsInitialized()). The consent test fails earlier, at the check before ACCEPT. Fix only the ads, and the consent test then fails on prefs().getBoolean("privacyAccepted", false), which returns the default false. The relaunch test fails because the second host's state.privacyAccepted is false.

A second example is a returning player seeded with ftue1Shown and privacyAccepted true, score 420 and m3 unlocked as "Rex". Today the test checks the menu screen, the score, the model and that no dialog shows. With the change it also needs the INITIALIZED log by 1500. So a regression where the saved consent is read but the ads are never started becomes visible.

For edge cases, the relaunch test creates two AppHost instances in one test. If the host keeps any process-wide state, the second start may behave differently from a true cold start. That probably holds up, because each host reads preferences afresh at start, but it is the first place to look if that test turns flaky. I do not reset ShadowLog between the two hosts. The relaunch test does not look at the ads, so the leftover log from the first host cannot mislead it.

Callers keep working unchanged. prefs, returningPlayer and nextPage keep their names, signatures and behaviour. The score written by the ads tests and read back by the menu tests goes through the same prefs method. The header comment grows to describe the new cases, and it still names the shared helpers as shared.

No existing check is loosened. The INITIALIZED assertion after ACCEPT is only routed through the helper, and every earlier assertion stays where it is. The new assertions sit next to the ones they extend, and they add two tests and two helpers, all in the file's existing style.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from empty or seeded app-state preferences and checks where it lands. A
  * first-time player goes through the splash straight to play. A returning player reaches the menu
- * with score and model data restored. A consent dialog can't be dismissed with back, and a
- * delete-data request leads to the erasure dialog. prefs, returningPlayer and nextPage are shared
- * with the other app tests, which seed state the same way before building an AppHost.
+ * with score and model data restored and the ads started. A first consent dialog can't be
+ * dismissed with back, the ads stay off until it is accepted, and the acceptance is saved so a
+ * relaunch skips the dialog. A dialog reopened later closes with back, and a delete-data request
+ * leads to the erasure dialog. prefs, returningPlayer and nextPage are shared with the other app
+ * tests, which seed state the same way before building an AppHost.
  */
 package com.tortavex.chainsaw;
 
@@ -60,6 +62,8 @@
         // shown.
         assertEquals("m1", game.playScreen.board.getModel().getModelId());
         assertTrue(game.state.tutorialShown);
+        // Without consent the ads must not be started, even once play has begun.
+        assertFalse(adsInitialized());
     }
 
     @Test
@@ -77,6 +81,8 @@
         assertTrue(m3.isUnlocked());
         assertEquals("Rex", m3.getTitle());
         assertNull(Ui.find(host, PrivacyPolicyDialog.class));
+        // Consent was given on an earlier run, so the ads start without asking again.
+        assertTrue(adsInitialized());
     }
 
     @Test
@@ -88,6 +94,7 @@
         // Back must leave the first consent dialog open.
         host.back();
         assertNotNull("the first dialog can't be closed", Ui.find(host, PrivacyPolicyDialog.class));
+        assertFalse("back is not an acceptance", game.state.privacyAccepted);
 
         Ui.tap(host, "EULA");
         assertEquals("https://sites.google.com/view/examplestudio/license-agreement", nextPage(host));
@@ -95,12 +102,32 @@
         assertEquals("https://sites.google.com/view/examplestudio/privacy-policy", nextPage(host));
         // Opening the EULA and policy links alone does not count as accepting.
         assertFalse(game.state.privacyAccepted);
+        // Nor does it start the ads.
+        assertFalse(adsInitialized());
 
         Ui.tap(host, "ACCEPT");
         assertNull(Ui.find(host, PrivacyPolicyDialog.class));
         assertTrue(game.state.privacyAccepted);
+        // The acceptance is written to the saved state right away, not only kept in memory.
+        assertTrue(prefs().getBoolean("privacyAccepted", false));
+        // Accepting opens no further page.
+        assertNoMorePages(host);
         // Accepting also starts the ads, which shows as the INITIALIZED log under the MYADS tag.
-        assertTrue(ShadowLog.getLogsForTag("MYADS").stream().anyMatch(log -> log.msg.equals("INITIALIZED")));
+        assertTrue(adsInitialized());
+    }
+
+    @Test
+    public void acceptedConsentIsRememberedOnTheNextLaunch() {
+        AppHost first = new AppHost();
+        first.run(1500);
+        Ui.tap(first, "ACCEPT");
+        assertNull(Ui.find(first, PrivacyPolicyDialog.class));
+
+        // A second host reads the same preferences, as a restart of the app would.
+        AppHost second = new AppHost();
+        second.run(1500);
+        assertTrue(second.game().state.privacyAccepted);
+        assertNull(Ui.find(second, PrivacyPolicyDialog.class));
     }
 
     @Test
@@ -116,6 +143,25 @@
         assertNotNull(Ui.find(host, DataErasureDialog.class));
     }
 
+    @Test
+    public void reopenedConsentDialogClosesWithBack() {
+        returningPlayer();
+        AppHost host = new AppHost();
+        host.run(1500);
+        host.game().showPrivacyDialog(false);
+        host.frame();
+        assertNotNull(Ui.find(host, PrivacyPolicyDialog.class));
+        // Unlike the first dialog, one reopened after consent was given can be dismissed with
+        // back, and dismissing it keeps the acceptance and opens neither a page nor the erasure
+        // dialog.
+        host.back();
+        assertNull(Ui.find(host, PrivacyPolicyDialog.class));
+        assertNull(Ui.find(host, DataErasureDialog.class));
+        assertTrue(host.game().state.privacyAccepted);
+        assertTrue(prefs().getBoolean("privacyAccepted", false));
+        assertNoMorePages(host);
+    }
+
     static String nextPage(AppHost host) {
         // Each call takes the next recorded started activity, so the calls must follow the taps in
         // the same order.
@@ -123,4 +169,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /** Fails if any activity was started that an earlier nextPage call has not taken. */
+    static void assertNoMorePages(AppHost host) {
+        assertNull(shadowOf(host.launcher).getNextStartedActivity());
+    }
+
+    static boolean adsInitialized() {
+        // The ads report their start as the INITIALIZED log under the MYADS tag.
+        return ShadowLog.getLogsForTag("MYADS").stream().anyMatch(log -> log.msg.equals("INITIALIZED"));
+    }
 }
